Creating cart promotions can send misleading "cartpromotion.created" events. One payload object is reused for every event and only its promotion id is overwritten, so an event sender that keeps the payload could report the last promo code for every event. A promotion without a promo code still sends an event with no promotion id. Two promotions that share a code send the same event twice. Each distinct promo code should produce exactly one self-contained event, and promotions without a code should produce none. The response must still list every created promotion.

Today `process` builds a single `CartEventPayload` after `createCartPromotions` returns. It fills in the user id, cart id and cart type once, then loops over the created `PromotionDomain` list. On each pass it overwrites the promotion id with `promotion.getPromoCode()` and hands the same object to `cartEventSender.triggerEvent` with the event name "cartpromotion.created" and the operation "createCartPromotion". The comment above the loop says so plainly: the payload is reused and only the promotion id changes per event.

That reuse is only safe if `triggerEvent` serialises the payload before it returns. I cannot count on that. An event sender that queues work or publishes asynchronously would probably keep a reference to the object it was given. By the time the first event goes out, the loop may already have written the second promo code into it. All such events would then describe the last promotion. A listener that tracks created promotions would see one code several times and never see the others.

The loop has two more weak spots, both in how it treats the list. First, it sends an event for every element, even when `getPromoCode()` has nothing to give. The event then carries a null or blank promotion id, which no consumer can match to a promotion. Second, when two created promotions share a promo code, the same "created" event goes out twice for what is, from the event's point of view, a single promotion id.

Here is a concrete case. Suppose `createCartPromotions` returns three promotions with codes "SPRING10", "SPRING10" and null. The present loop sends three events with promotion ids "SPRING10", "SPRING10" and null, all through one shared object. After the fix, exactly one event goes out, with promotion id "SPRING10", on a payload built only for it. In both cases the response still holds all three promotions, because `cartFactory.createPromotions(promotionDomains)` still gets the full, unfiltered list.

A simpler case is a single promotion "WELCOME5". It behaves the same before and after: one event with that id, the same user id, cart id and cart type. An empty list sends no event in either version, because the collection of codes is empty and the loop body never runs.

One smaller fix is to move `new CartEventPayload()` inside the existing loop. That cures the sharing problem but leaves the null ids and the duplicates alone. Instead I want the event step to read as what it is. The promo codes to announce are collected first, and only then are the events sent. So I am moving the event step out of `process` into a private method, `triggerPromotionCreatedEvents`. It uses two smaller helpers. `collectPromoCodes` gathers distinct, non-blank promo codes into a `LinkedHashSet`, so each code's first appearance fixes the event order. `createPromotionPayload` builds a fresh payload per code from the request and the cart domain. `process` then keeps only the "trigger, then build the response" shape, and its try/catch/finally stays exactly as it is.

Deduplicating by promo code, rather than by `PromotionDomain` identity, follows from what the event carries. The payload's only promotion-specific field is the promotion id, and that id is the promo code. Two events that differ in nothing a consumer can see are one event sent twice. `getPromoCode()` is passed straight into `setPromotionId` today, with no `String.valueOf` around it, unlike the cart and user ids. So it is probably already a String, and I can hold the codes in a `Set<String>`. A blank code means a code that is null or only whitespace, checked with `trim().isEmpty()`. Both cases are logged at debug level, as are duplicates, so a dropped event can still be traced in the logs. The debug line includes the cart id, in the same style as the service's existing start and end messages.

The event name and operation string were inline literals in the loop. Now that they are used from a helper, I am lifting them into private constants next to `LOGGER`, with the values unchanged. Downstream listeners probably subscribe by that exact event name, so the text must not change. The new imports are `LinkedHashSet` and `Set` from `java.util`. The class Javadoc promised one event per created promotion, which is no longer true, so it now speaks of one event per distinct promo code. The comment on `setUserId` still holds, since the payloads read the user id after promotions are created, but I am changing it to speak of payloads in the plural.

Error handling stays as it is. The helpers throw nothing new. If `triggerEvent` throws a `RuntimeException` for one code, the request fails through the same `logAndThrowAsEcommerceException` path as before, and events already sent are not recalled, just as today. I am not adding a guard for a null list from `createCartPromotions`. Today such a list fails in the for-each and becomes an ecommerce exception, and it still does so in the new loop over the list. A null element in the list likewise still fails when its promo code is read. The event step still runs before the response is built, so a failing event still means no response body.

Tests should pin down the following. A list with duplicate codes sends one event per distinct code, in first-seen order. A promotion with a null or blank code sends no event, while the response still contains that promotion. Each `triggerEvent` call receives a different payload instance, and each instance keeps its own promotion id after later calls; a mock that captures the arguments is enough to check this. The event name and operation string passed to the sender are unchanged. An empty list sends no event and returns an empty promotion set in the response.

@@ -13,7 +13,9 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.helper.CartPropertiesHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +23,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Creates cart promotions, sends one "cartpromotion.created" event per created promotion and
- * returns the created promotions.
+ * Creates cart promotions, sends one "cartpromotion.created" event per distinct promo code among
+ * the created promotions and returns all created promotions.
  */
 @Service
 public class CreatePromotionServiceImpl extends CartPromotionServiceImpl implements CreatePromotionService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreatePromotionServiceImpl.class);
+	private static final String PROMOTION_CREATED_EVENT = "cartpromotion.created";
+	private static final String PROMOTION_CREATED_OPERATION = "createCartPromotion";
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
 
@@ -51,26 +55,16 @@
 			cartCommonProcess.canGuestAccess("allowGuest", request);
 
 			CartDomain cartDomain = cartNewFactory.createCartDomain(request);
-			// The user id must be set before promotions are created and before the payload reads
-			// it.
+			// The user id must be set before promotions are created and before the event payloads
+			// read it.
 			cartPropertiesHelper.setUserId(request, cartDomain);
 
 			List<PromotionDomain> promotionDomains = cartPromotionProcess.createCartPromotions(cartDomain);
 
 			/*
-			 * Trigger the event
+			 * Trigger one event per distinct promo code, before the response is built
 			 */
-			CartEventPayload cartPayload = new CartEventPayload();
-			cartPayload.setUserId(String.valueOf(cartDomain.getUserId()));
-			cartPayload.setCartId(String.valueOf(request.getCartId()));
-			cartPayload.setCartType(request.getType());
-			// The payload is reused and only the promotion id changes per event; that id is the
-			// promo code. An empty list sends no event.
-			for (PromotionDomain promotion : promotionDomains) {
-				cartPayload.setPromotionId(promotion.getPromoCode());
-				cartEventSender.triggerEvent(cartPayload, "cartpromotion.created",
-						request, "createCartPromotion");
-			}
+			triggerPromotionCreatedEvents(request, cartDomain, promotionDomains);
 			promotionAPIResponse.setPromotion(cartFactory.createPromotions(promotionDomains));
 
 		} catch (ValidateException ve) {
@@ -89,6 +83,54 @@
 	}
 
 	/**
+	 * Sends one "cartpromotion.created" event per distinct, non-blank promo code, in the order the
+	 * promotions were created. Each event gets its own payload, so a sender that keeps a payload
+	 * never sees the promotion id of a later event. An empty list sends no event.
+	 */
+	private void triggerPromotionCreatedEvents(CartDataRequest request, CartDomain cartDomain,
+			List<PromotionDomain> promotionDomains) {
+		for (String promoCode : collectPromoCodes(request, promotionDomains)) {
+			cartEventSender.triggerEvent(createPromotionPayload(request, cartDomain, promoCode),
+					PROMOTION_CREATED_EVENT, request, PROMOTION_CREATED_OPERATION);
+		}
+	}
+
+	/**
+	 * Collects the promo codes of the created promotions without duplicates, keeping the order of
+	 * their first occurrence. Promotions without a promo code are left out, as an event without a
+	 * promotion id cannot be matched to a promotion.
+	 */
+	private Set<String> collectPromoCodes(CartDataRequest request, List<PromotionDomain> promotionDomains) {
+		Set<String> promoCodes = new LinkedHashSet<>();
+		for (PromotionDomain promotion : promotionDomains) {
+			String promoCode = promotion.getPromoCode();
+			if (promoCode == null || promoCode.trim().isEmpty()) {
+				LOGGER.debug("Promotion without a promo code sends no event. Cart identifier - {}",
+						request.getCartId());
+				continue;
+			}
+			if (!promoCodes.add(promoCode)) {
+				LOGGER.debug("Promo code {} already has an event. Cart identifier - {}", promoCode,
+						request.getCartId());
+			}
+		}
+		return promoCodes;
+	}
+
+	/**
+	 * Builds a new payload for a single promotion event; the promotion id is the promo code.
+	 */
+	private CartEventPayload createPromotionPayload(CartDataRequest request, CartDomain cartDomain,
+			String promoCode) {
+		CartEventPayload cartPayload = new CartEventPayload();
+		cartPayload.setUserId(String.valueOf(cartDomain.getUserId()));
+		cartPayload.setCartId(String.valueOf(request.getCartId()));
+		cartPayload.setCartType(request.getType());
+		cartPayload.setPromotionId(promoCode);
+		return cartPayload;
+	}
+
+	/**
 	 * Hystrix fallback; it must keep the parameters and return type of process. It reports
 	 * CREE9999 as a ValidateException.
 	 */
